The focus-loss validation for guest orders tracks its outcome in a single boolean, `z2`, shared by the phone and password checks. Its meaning flips along the way: in one phone check false means the number is bad, in the next true does, and in the password check false means bad again. A reader has to trace every assignment to learn when an error appears. Each check should state its own failing condition directly, with no shared state. Every input must keep getting the same error text, or the same cleared error, as it does today.

The method sets `z2` to true at the start of each focus event, and the comment above it already admits that the email branch never reads it. Only the phone and password branches use it, and they do not agree on what it means. In the first phone check a non-empty number that fails `Patterns.PHONE` sets it to false, and false leads to the error. A few lines later the length check also sets it to false, but there false means the number is fine and true leads to the error. The password check goes back to false meaning bad.

None of this is wrong in its results, but it is easy to break. Someone who adds a rule to the phone branch has to know which polarity applies at that spot, and the long comments around the flag exist mostly to explain its state. One of them even says that `z2` is always true at that point, so `&& z2` in the empty-password test contributes nothing. When a comment has to prove that an operand is redundant, the operand should go.

I want each `if` to hold the condition it really tests. In the first phone check that is just a non-zero length inside the block where the pattern has failed, so the error block can sit directly under that test. An empty field still skips it and falls through to the length check, as the code relies on now. For the length check, the flag survives as true only when focus is lost and the length is either zero or below 10. Zero is itself below 10, so the whole thing becomes `!hasFocus` together with a length under 10.

Two phone values show that this holds. Take `12345678` on focus loss: it passes `Patterns.PHONE`, so the first error block is not entered. Today the length is non-zero but not at least 10, `z2` stays true and `pleaseEnterValidPhoneNumber` is set; with the new condition, 8 is below 10 and the same text is set. Take `abc`: it fails the pattern with length 3, so today `z2` turns false and the first error block runs, and afterwards the length test alone leads into that same block. On focus gain the old test clears the flag through `hasFocus`, and the new one is false because of `!hasFocus`, so neither shows an error.

For the password, the value fails if it is shorter than `pageLimit` or if `ViewUtils.isPasswordValid` rejects it. Written as an `||` in that order, a short value still never reaches `isPasswordValid`, and `requireContext()` is still only called for a value that is long enough. With a `pageLimit` of 6, a 5-character value goes to the `else` today and gets `invalidPasswordErrorMessage`; under the direct condition 5 is below 6 and it gets the same message. An 8-character value depends on `isPasswordValid` in both forms.

The present code also reads `summaryResult` a second time before calling `isPasswordValid`, although `value` already holds the string whose length was just measured. I use that one value for both tests. Focus callbacks arrive on the main thread and `summaryResult` is probably a `LiveData`, so the two reads should never differ; judging length and content on the same string is the clearer intent anyway. Without the local context variable, the `Context` import has no further purpose in these lines, so it goes too.

I considered giving each branch its own well-named boolean instead. That would fix the confusing polarity but keep the habit of assigning a result in one place and testing it in another, when each condition fits in a single `if`. I also considered folding both phone errors into one block, since they set the same text. I leave that alone so the order of the checks stays recognisable and this remains purely about the flag.

Nothing changes for `NonUserOrderFragment`, which attaches the listener to three inputs with indices 0, 1 and 2. A test should pin the boundaries: an empty phone, a non-matching one, a matching one of 9 characters and one of 10, then a null, an empty, a too short and a rejected password, plus an accepted one. Focus gain on either field should clear its error, whatever the text is.

@@ -8,7 +8,6 @@
  */
 package app.guestcheckout.listeners;
 
-import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
 
@@ -39,9 +38,6 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.index;
-        // This flag is reset to true on each call; the phone and password branches clear it as
-        // they go, and the email branch never reads it.
-        boolean z2 = true;
         NonUserOrderFragment nonUserOrderFragment = this.fragment;
         switch (i) {
             case 0:
@@ -73,9 +69,6 @@
                     // and returns; an empty field falls through to the length check.
                     if (!Patterns.PHONE.matcher(phone).matches()) {
                         if (((BaseEditTextRegular) nonUserOrderFragment._$_findCachedViewById(R.id.edtPhone)).length() != 0) {
-                            z2 = false;
-                        }
-                        if (!z2) {
                             ItemRecyclerAccount itemRecyclerAccount3 = ((NonUserOrderFragmentBinding) nonUserOrderFragment.getBinding()).item;
                             if (itemRecyclerAccount3 != null) {
                                 itemRecyclerAccount3.setErrormail(AppUtils.getLocalizedStringFromFragment(nonUserOrderFragment, R.string.pleaseEnterValidPhoneNumber));
@@ -85,15 +78,10 @@
                         }
                     }
                 }
-                // An empty or too short phone number is an error once focus is lost
-                if (hasFocus || ((BaseEditTextRegular) nonUserOrderFragment._$_findCachedViewById(R.id.edtPhone)).length() != 0
-                        && ((BaseEditTextRegular) nonUserOrderFragment._$_findCachedViewById(R.id.edtPhone)).length() >= 10) {
-                    z2 = false;
-                }
-                // z2 is still true only when focus was lost and the text is under 10 characters,
-                // including 0. For example, a 9-character text that passed Patterns.PHONE still
-                // gets the error, while 10 or more characters clears it.
-                if (z2) {
+                // An empty or too short phone number is an error once focus is lost. For example, a
+                // 9-character text that passed Patterns.PHONE still gets the error, while 10 or
+                // more characters clears it.
+                if (!hasFocus && ((BaseEditTextRegular) nonUserOrderFragment._$_findCachedViewById(R.id.edtPhone)).length() < 10) {
                     ItemRecyclerAccount itemRecyclerAccount4 = ((NonUserOrderFragmentBinding) nonUserOrderFragment.getBinding()).item;
                     if (itemRecyclerAccount4 != null) {
                         itemRecyclerAccount4.setErrormail(AppUtils.getLocalizedStringFromFragment(nonUserOrderFragment, R.string.pleaseEnterValidPhoneNumber));
@@ -112,10 +100,8 @@
             default:
                 if (!hasFocus) {
                     CharSequence charSequence = (CharSequence) nonUserOrderFragment.getOrderViewModel().summaryResult.getValue();
-                    // z2 is always true at this point, so the test reduces to whether
-                    // summaryResult is null or empty; either case shows pleaseEnterPassword and
-                    // returns.
-                    if ((charSequence == null || charSequence.length() == 0) && z2) {
+                    // A null or empty summaryResult shows pleaseEnterPassword and returns.
+                    if (charSequence == null || charSequence.length() == 0) {
                         ItemRecyclerAccount itemRecyclerAccount6 = ((NonUserOrderFragmentBinding) nonUserOrderFragment.getBinding()).item;
                         if (itemRecyclerAccount6 != null) {
                             itemRecyclerAccount6.setErrorpassword(AppUtils.getLocalizedStringFromFragment(nonUserOrderFragment, R.string.pleaseEnterPassword));
@@ -132,20 +118,11 @@
                     // A value shorter than pageLimit fails without calling isPasswordValid; with a
                     // pageLimit of 6, for example, a 5-character value gets
                     // invalidPasswordErrorMessage.
-                    if (((String) value).length() >= nonUserOrderFragment.pageLimit) {
-                        Object value2 = nonUserOrderFragment.getOrderViewModel().summaryResult.getValue();
-                        Objects.requireNonNull(value2);
-                        String password = (String) value2;
-                        Context requireContext = nonUserOrderFragment.requireContext();
-                        // A value that is long enough still fails if ViewUtils.isPasswordValid
-                        // rejects it for this context.
-                        if (!ViewUtils.isPasswordValid(requireContext, password)) {
-                            z2 = false;
-                        }
-                    } else {
-                        z2 = false;
-                    }
-                    if (!z2) {
+                    // A value that is long enough still fails if ViewUtils.isPasswordValid
+                    // rejects it for this context.
+                    String password = (String) value;
+                    if (password.length() < nonUserOrderFragment.pageLimit
+                            || !ViewUtils.isPasswordValid(nonUserOrderFragment.requireContext(), password)) {
                         ItemRecyclerAccount itemRecyclerAccount7 = ((NonUserOrderFragmentBinding) nonUserOrderFragment.getBinding()).item;
                         if (itemRecyclerAccount7 != null) {
                             itemRecyclerAccount7.setErrorpassword(AppUtils.getLocalizedStringFromFragment(nonUserOrderFragment, R.string.invalidPasswordErrorMessage));
